PaymentRepository is one flat interface that covers host payout details, wallet balances and ledgers, recharge offers, UPI handling and order payment. A screen that only checks a UPI address still depends on every payment call, and any test double for it has to provide them all. Related calls are also scattered through the declaration. Let consumers depend on just the payment area they use, with each area's calls kept together and described. PaymentRepository must remain the complete contract, so existing callers, the implementation and the dependency injection setup keep working with no change in signatures, defaults or results.

PaymentRepository declares every payment call directly in its own body, so the only type a consumer can ask for is the whole contract. The header comment already names distinct areas, such as coupons, order payment and UPI transaction calls, but the type system knows nothing about them. They exist only as prose above a single flat interface.

The consumers are much narrower than that. AddUpiViewModel calls getSavedUpi and verifyVpa, HostPaymentDetailViewModel calls getHostPaymentDetails and saveHostPaymentDetails, and NewPaymentDelegateImply uses initPayment, checkoutPayment, initiateTransaction and validateTransaction. Each of them still has to accept an object that can do everything. Reading such a class's dependencies therefore says little about what it does, and a fake for it must implement members that the class never touches.

The declaration order makes the areas hard to see as well. getWithdrawalBreakup takes a payoutId and returns CreditBreakdownEntries, yet it sits between getTimeBasedWalletPack and getAvailableCoupons instead of beside the host payment details. getWelcomePack and claimFreeCashOffer stand between the host calls and getWalletBalance, away from the recharge packs. getSavedUpi and verifyVpa interrupt the order calls, between checkoutPayment and initiateTransaction.

I split the contract into five interfaces: HostPayoutOperations, WalletOperations, RechargeOperations, OrderPaymentOperations and UpiOperations. PaymentRepository extends all five and declares nothing itself. Only five functions need to move to another area: getWithdrawalBreakup joins the host payout calls, getWelcomePack and claimFreeCashOffer join the recharge calls, and getSavedUpi and verifyVpa get a place of their own at the end. Everything else stays where it is, and an interface boundary now falls around it.

The lighter alternative is to reorder the functions and put section comments above each group. That would make the declaration easier to read, but a view model would still depend on the whole contract and a fake would still need every member. The heavier alternative is five independent repositories without a common type. That would force changes in the implementation, in the provider and in every constructor at once, for a gain that can just as well be collected one consumer at a time.

Keeping PaymentRepository as the combined type is what makes the split compatible. RepoProvider_ProvidePaymentRepoFactory returns a PaymentRepository, and that type still exists under the same name and in the same package. The implementing class probably declares its functions with override, and an override of an inherited interface member is written the same way whichever supertype declares it. Every member that was reachable through PaymentRepository is still reachable through it, only now by inheritance.

Default arguments deserve the most care, because callers depend on them. An override in Kotlin takes its default values from the function it overrides, so the defaults have to stay on the interface declarations, and they do. Kotlin also rejects a parameter that inherits a default from more than one supertype. Each function therefore belongs to exactly one area interface, and the comment on PaymentRepository states that rule for whoever adds the next call.

Take checkoutPayment("order-1") on a PaymentRepository. At present the call resolves to the member declared directly in PaymentRepository, with amount null and couponCode null, and it returns a Result<OrderResponse>. With the split it resolves to the member inherited from OrderPaymentOperations, whose signature is the same line, so amount and couponCode are again null and the result type is the same. Callers that pass the arguments by position are equally unaffected, because the parameter order does not change.

The difference shows when a class only needs verifyVpa. Calling verifyVpa("name@bank") today requires a PaymentRepository, and a hand-written fake has to override every abstract member before that one call can be tested. With UpiOperations as the parameter type, the fake overrides getSavedUpi and verifyVpa and nothing else. The real repository can still be passed in, since a PaymentRepository is a UpiOperations.

Two of the groupings are judgement calls. The host ledger, which returns List<HostLedgerEntry>?, stays in WalletOperations rather than moving to the payout calls, because it is paged with offset and limit and the header describes the two ledger queries as a pair that returns a nullable list. Coupons go with recharge because UserPaymentPacksViewModel loads getAvailableCoupons, getTimeBasedWalletPack and getSkuList together. The comment on initiateTransaction refers to validateTransaction below it, so those two must stay in the same interface and in that order for the comment to remain true.

No consumer switches to a narrower type as part of this work. A class that receives its repository through injection would probably need an extra binding before it could ask for UpiOperations, and that belongs with the change to that class. Any module that is compiled separately against this interface does have to be rebuilt, since Kotlin generates the support code for default arguments for the interface that declares the function. I still have to check that no other type in this package already uses one of the five new names.

Compilation is the main check here, because interfaces without bodies have no behaviour of their own to run. The existing implementation and all callers have to build unmodified, which covers both the overrides and the inherited defaults. A small test can pin the rest: a fake PaymentRepository that records its arguments should see null for amount and couponCode after checkoutPayment("order-1"). The same object should also be assignable to each of the five area types, so that nobody later drops one of them from the supertype list unnoticed.

@@ -3,6 +3,9 @@
  * ledgers, recharge SKUs, coupons, and order payment and UPI transaction calls. Most calls wrap
  * their outcome in a Result. The two ledger queries instead return a nullable list, so callers
  * handle null rather than unwrapping a Result.
+ *
+ * Each area is an interface of its own, so a consumer can depend on just the part it uses.
+ * PaymentRepository combines all of them and remains the type to implement and to provide.
  */
 package com.fendelor.domain.repository.payment
 
@@ -27,7 +30,22 @@
 import com.fendelor.data.local.payment.AvailableCouponLocalResponse
 import com.fendelor.data.local.payment.SavedUpiLocal
 
-interface PaymentRepository {
+/**
+ * The complete payment contract. It declares nothing itself: a new call belongs in exactly one of
+ * the area interfaces below, because Kotlin rejects a parameter that inherits its default value
+ * from more than one supertype.
+ */
+interface PaymentRepository :
+    HostPayoutOperations,
+    WalletOperations,
+    RechargeOperations,
+    OrderPaymentOperations,
+    UpiOperations
+
+/**
+ * What a host needs to be paid out: the stored payment details and the breakdown of a withdrawal.
+ */
+interface HostPayoutOperations {
 
     /**
      * A successful Result can still carry a null HostPaymentData, so a null success is a separate
@@ -37,9 +55,13 @@
 
     suspend fun saveHostPaymentDetails(hostPaymentData: HostPaymentData): Result<HostPaymentDataResponse?>
 
-    suspend fun getWelcomePack(): Result<WelcomePackResponse>
+    suspend fun getWithdrawalBreakup(payoutId: String): Result<CreditBreakdownEntries?>
+}
 
-    suspend fun claimFreeCashOffer(offerId: Long): Result<String>
+/**
+ * Reads the state of a wallet: its balance and the paged user and host ledgers.
+ */
+interface WalletOperations {
 
     suspend fun getWalletBalance(
         @WalletType
@@ -66,6 +88,17 @@
         offset: Int,
         limit: Int,
     ): List<HostLedgerEntry>?
+}
+
+/**
+ * What a user can pick from when recharging: welcome pack, free cash, SKUs, time based packs and
+ * coupons. Paying for the choice is the job of OrderPaymentOperations.
+ */
+interface RechargeOperations {
+
+    suspend fun getWelcomePack(): Result<WelcomePackResponse>
+
+    suspend fun claimFreeCashOffer(offerId: Long): Result<String>
 
 
     suspend fun getSkuList(
@@ -81,8 +114,15 @@
 
 
     suspend fun getTimeBasedWalletPack(): Result<TimeBasedPackLocal?>
-    suspend fun getWithdrawalBreakup(payoutId: String): Result<CreditBreakdownEntries?>
     suspend fun getAvailableCoupons(type: String = ""): Result<AvailableCouponLocalResponse>
+}
+
+/**
+ * Takes an order through payment: setting it up, checking it out, and initiating and validating
+ * its transaction.
+ */
+interface OrderPaymentOperations {
+
     /**
      * amount and couponCode default to null and retry defaults to false, so the shortest call
      * passes only orderId.
@@ -93,12 +133,19 @@
      * yields an OrderResponse instead.
      */
     suspend fun checkoutPayment(orderId: String, amount: Long? = null, couponCode: String? = null): Result<OrderResponse>
-    suspend fun getSavedUpi(): Result<SavedUpiLocal>
-    suspend fun verifyVpa(vpa: String): Result<VpaVerificationResponse>
     /**
      * Needs both the orderId and a token; validateTransaction below takes the same pair.
      */
     suspend fun initiateTransaction(orderId: String, token: String): Result<InitiateTransactionResponse>
     suspend fun validateTransaction(orderId: String, token: String): Result<ValidateTransactionResponse>
+}
+
+/**
+ * Looks up saved UPI data and verifies a VPA, independent of any order.
+ */
+interface UpiOperations {
+
+    suspend fun getSavedUpi(): Result<SavedUpiLocal>
+    suspend fun verifyVpa(vpa: String): Result<VpaVerificationResponse>
 
 }
